When an ad info interval runs out while the app is in the background, the updater should refresh once as soon as the user returns. Today that catch-up never happens, because the updater loses its lifecycle notifications while it starts. The catch-up also ignores the timetable, so a regular refresh could follow it within minutes. We want one refresh on return, with the next regular one a full interval later, in both update modes. App destruction should stop the updater too, as intended. This matters because users see stale ad info and the server would get needless back-to-back requests.

A tick that fires in the background does not request ad info. It sets `updatePending`, and the observer's `onForeground` is meant to notice that flag, clear it and call `requestAdInfo` once. This is a sensible design, because any number of missed ticks collapses into one request. Two things are wrong with it, however. The observer does not stay registered, and the catch-up request has no effect on when the next tick comes.

The registration problem is one of order in `startPeriodicUpdate`. It calls `addObserver(lifecycleObserver)` and then `restartUpdates()`. `restartUpdates` first goes through `stopPeriodicUpdate`, which ends by calling `removeObserver(lifecycleObserver)` on the same tracker. Assuming the tracker does what those two method names say, the observer is gone by the time the updater is running. The flag is then set by background ticks, but nothing reads it when the user comes back.

The schedule problem would appear as soon as the observer is reached. `onForeground` only clears the flag and sends the request, while the coroutine's `delay` or the posted runnable keeps counting from the last tick. With an interval of 30 minutes and a start at minute 0, suppose that the tick at minute 30 finds the app in the background and the user returns at minute 55. Under the present lines nothing is requested at 55, and the next request goes out at 60. If I corrected only the registration, requests would go out at 55 and again at 60. With both parts in place, they go out at 55 and 85.

For registration, I call `restartUpdates()` first and `addObserver` afterwards. The alternative is to take the `removeObserver` call out of the stop path, but then a stopped updater would still be notified. Registering last has a second benefit. If the tracker happens to call a new observer back immediately, the selected mode has already started, so there is an interval to restart. A side effect that callers will notice is that `onDestroy` now reaches the updater as well. That is clearly the intent of registering the observer, and a later `startPeriodicUpdate` can start the updater again.

For the schedule, I considered remembering the time of the last catch-up and skipping any tick that comes too soon after it. That would need a clock comparison in both modes, and a skipped tick could push the following refresh out to almost two intervals after the catch-up. Calling `restartUpdates` from `onForeground` would also work, but it tears down the handler thread and evaluates the A/B choice again merely to move a timer. It would also unregister the observer from inside its own callback. I prefer a small `restartInterval` that touches only the timer of the mode already running.

In coroutine mode, `restartInterval` cancels the current job and launches the same loop again in the existing scope. To allow that, the loop moves out of `startCoroutineUpdate` into `launchUpdateLoop`, which returns the new job. The scope uses a `SupervisorJob`, and cancelling a child does not cancel its parent in any case, so the scope remains usable. The loop begins with `delay`, so a fresh launch waits a full interval before doing anything. No separate initial delay is needed.

Handler mode needs more care, because the runnable reposts itself on the handler thread while `onForeground` probably arrives on the main thread. If both threads removed and reposted at the same moment, two runs could end up queued until one of them ran and removed the other. I therefore post the rescheduling to the handler, so that it executes on the same thread as the runnable and cannot overlap it. `scheduleNextRun` removes any queued run before it posts the next one. The runnable, the first start and the restart all use it, so all three compute the interval in the same way.

`restartInterval` looks at `handler` and `job` rather than asking the A/B test, because these fields describe what is actually running. If neither is set, it does nothing. `updatePending` is written on a background thread and read in the lifecycle callback. Now that the callback really takes effect, I mark the flag `@Volatile` so that the write is visible there.

One overlap remains. If a tick is already due at the moment the user returns, it may still run before the rescheduling takes effect, and two requests then go out close together. That can happen only once per return, since the schedule starts over afterwards. Closing this gap would require a lock around the foreground check and the request, which seems out of proportion for a refresh that only stores the latest answer.

A test should run both modes with a controllable clock and a fake tracker. It should check that the observer is still registered after `startPeriodicUpdate`. It should also check that ticks missed at minutes 30, 60 and 90, followed by a return at minute 100, give exactly one request at 100 and the next at 130. A return with no missed tick should send nothing and leave the schedule alone. In handler mode, the test should also check that only one run is queued after a catch-up.

@@ -40,8 +40,10 @@
     private var scope: CoroutineScope? = null
     /**
      * Set by a tick that fires in the background and reset by onForeground, so any number of
-     * missed background ticks leads to a single catch-up request.
-     */
+     * missed background ticks leads to a single catch-up request, after which the interval starts
+     * over. Volatile because ticks set it on a background thread and the observer reads it.
+     */
+    @Volatile
     private var updatePending = false
     private var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
@@ -52,6 +54,7 @@
             if (updatePending) {
                 updatePending = false
                 requestAdInfo()
+                restartInterval()
             }
         }
 
@@ -79,7 +82,15 @@
     private fun startCoroutineUpdate() {
         // Supervisor, IO Dispatcher 사용
         scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineName("AdInfoPeriodicUpdater"))
-        job = scope?.launch {
+        job = launchUpdateLoop()
+    }
+
+    /**
+     * Launches the loop in the current scope. It waits a full interval before its first request,
+     * so launching it again also starts the interval over.
+     */
+    private fun launchUpdateLoop(): Job? {
+        return scope?.launch {
             while (isActive) {
                 // 사용자가 보고 있을 경우에만 업데이트 진행,
                 // 바로 업데이트를 하지 않고 delay 후에 기능을 수행
@@ -113,11 +124,24 @@
                 }
                 // Reposting after the work means each interval counts from the end of the previous
                 // run, with the interval read again each time.
-                handler?.postDelayed(this, getUpdateIntervalMinsValue() * 60 * 1000L)
+                scheduleNextRun()
             }
         }
         // The first run comes one full interval after start, the same as in coroutine mode.
-        handler?.postDelayed(periodicRunnable!!, getUpdateIntervalMinsValue() * 60 * 1000L)
+        scheduleNextRun()
+    }
+
+    /**
+     * Queues the next run one full interval from now and drops a run that is already queued, so
+     * there is never more than one. Once the runnable has been posted, call this only on the
+     * handler thread.
+     */
+    private fun scheduleNextRun() {
+        val runnable = periodicRunnable ?: return
+        handler?.let {
+            it.removeCallbacks(runnable)
+            it.postDelayed(runnable, getUpdateIntervalMinsValue() * 60 * 1000L)
+        }
     }
 
     // 1안 코루틴 / 2안 테스크 핸들러
@@ -142,6 +166,19 @@
         handlerThread?.quit()
         handlerThread = null
         AppLifecycleTracker.getInstance().removeObserver(lifecycleObserver)
+    }
+
+    /**
+     * Starts the interval over after a catch-up request, so the next tick comes a full interval
+     * later. Only the running mode has its fields set, so the other one is left alone.
+     */
+    private fun restartInterval() {
+        // Posted so that it cannot overlap a run that is reposting itself on the handler thread.
+        handler?.post { scheduleNextRun() }
+        job?.let {
+            it.cancel()
+            job = launchUpdateLoop()
+        }
     }
 
     private fun requestAdInfo() {
@@ -176,7 +213,9 @@
 
         // The tracker is initialized before getInstance is used.
         AppLifecycleTracker.initialize(context)
+        restartUpdates()
+        // restartUpdates unregisters the observer through stopPeriodicUpdate, so it is registered
+        // afterwards. Otherwise neither onForeground nor onDestroy would reach this updater.
         AppLifecycleTracker.getInstance().addObserver(lifecycleObserver)
-        restartUpdates()
     }
 }
